The load-more trigger only works for plain vertical lists. A staggered grid, or any other layout manager that is not linear or grid, crashes on the first scroll. Horizontal lists never load more, because only vertical movement counts as going forward. Reversed lists only trigger when the user scrolls away from their end. The trigger should fire whenever the user scrolls toward the end of the list and nears it, whatever the layout, orientation or direction. Today's vertical lists must keep working exactly as they do now.

Today onScrolled finds the last visible position in one of two ways. It uses the GridLayoutManager cast when the layout manager is a grid, and otherwise it casts to LinearLayoutManager without checking. The inline comment admits that any other layout manager makes the cast fail. A StaggeredGridLayoutManager therefore throws a ClassCastException on the first unpaused scroll. Then, once the last visible item is within 10 positions of the end, a load starts only if dy > 0. In other words, "forward" is hard-wired to mean downward in a top-to-bottom list.

That assumption breaks in three ordinary cases. In a horizontal LinearLayoutManager, every user scroll arrives with dy equal to 0. Take 50 items with item 42 last visible and a swipe of dx = 30, dy = 0. Then 50 - 42 = 8 is within range, but dy > 0 is false, so the else branch just sets loading to false and the listener is never called. In a reversed layout, the higher positions sit at the top. Moving toward them produces negative dy, so the listener fires only when the user scrolls away from the end. The staggered grid does not get that far, because it crashes first.

The grid branch is also redundant. GridLayoutManager extends LinearLayoutManager, and both call the same findLastVisibleItemPosition. So a single LinearLayoutManager check covers both, and the GridLayoutManager import can go once nothing refers to it.

I want the two questions the trigger asks to sit behind two small private static helpers. One asks where the end of the visible range is. The other asks whether this scroll moves toward higher positions. onScrolled keeps its shape. It reads the item count, asks for the last visible position, applies the unchanged loading bookkeeping and the unchanged <= 10 test, and updates lastItemCount and forwards to the delegate exactly as before. Only the last visible position and the dy > 0 condition get replaced.

For the last visible position, LinearLayoutManager (and therefore grids) keeps using findLastVisibleItemPosition. StaggeredGridLayoutManager reports one position per span through findLastVisibleItemPositions(null). The end of the visible range is the maximum over those spans, and an empty span reports NO_POSITION, which the maximum absorbs. I considered returning NO_POSITION for unknown layout managers and skipping the check. But a linear layout with nothing laid out already returns -1 today, and 0 - (-1) = 1 can trigger with dy > 0. Giving unknown managers the same -1 but treating it differently would split the behaviour. Instead, any other layout manager is measured from its attached children. I loop over getChildCount, call getChildAt and getPosition, and keep the highest adapter position. That is close to what the built-in managers compute, uses only LayoutManager's public API, and yields -1 for an empty layout, consistent with the linear case. Attached children can include a row just off screen, so that fallback may trigger a position or so earlier. That is harmless at a threshold of 10.

For direction, a layout manager that can scroll horizontally but not vertically reads dx, and everything else keeps reading dy. A layout that claims both axes therefore stays on dy, as it does today. Reversed layouts flip the sign. Both LinearLayoutManager and StaggeredGridLayoutManager expose getReverseLayout. A horizontal layout in a right-to-left direction also flips, because item 0 is then on the right, so higher positions arrive with negative dx. Both managers mirror horizontal layouts that way. I compare getLayoutDirection with View.LAYOUT_DIRECTION_RTL from the platform rather than pulling in another support class. When both reversal and RTL apply they cancel out, which is why I toggle a single boolean. An unknown layout manager is assumed not reversed.

I rejected one alternative, which is a constructor flag telling the listener the orientation. The layout manager already knows its orientation and reversal, and every existing caller builds the listener with just a listener and a delegate. Keeping that two-argument constructor untouched means none of them change. The one caller that passes a null listener, only to wrap its own scroll listener, still never loads and still gets its callbacks forwarded.

For today's vertical, non-reversed LinearLayoutManager or GridLayoutManager, the new code reduces to the old one. horizontal is false, delta is dy, reversed is false, and the condition is dy > 0. The last visible position comes from the same call. With 50 items, item 40 last visible and dy = 5, it still triggers. With item 39 it still does not, because 11 > 10. The horizontal example above now sees delta = 30 > 0 and calls onLoadMore, setting loading. A staggered grid with spans at [41, 43] uses 43, and 50 - 43 = 7 triggers on dy > 0 instead of throwing. A reversed vertical list scrolled toward its end with dy = -20 now triggers. The same list scrolled with dy = 20, away from its end, now falls into the else branch and only clears loading.

Some things stay as they are. paused still returns before anything, including the delegate call. reset still clears loading and lastItemCount. A missing layout manager still fails on getItemCount, as before; that is a separate matter and not part of this. The header comment and class Javadoc both speak of scrolling down, and the inline comment about the failing cast becomes false, so I rewrite all three to describe the new behaviour.

Tests should pin down a few cases. A vertical linear list must trigger at distance 10 and not at 11, only with positive dy. A horizontal linear list must trigger on positive dx with zero dy. A reversed vertical list must trigger on negative dy and not on positive. A horizontal RTL list must trigger on negative dx, and a horizontal RTL list that is also reversed must go back to positive dx. A staggered grid must use the largest span position and not throw. A custom layout manager must be measured from its children. Finally, the loading flag must still block a second call until the item count grows past the previous scroll's count.

@@ -1,19 +1,24 @@
 /*
- * Calls a load-more listener when a downward scroll brings the last visible item within 10
- * positions of the end. After a call it waits until the item count grows before it can call again.
+ * Calls a load-more listener when a scroll toward the end of the list brings the last visible item
+ * within 10 positions of the end. Works with linear, grid and staggered grid layouts in either
+ * orientation, honouring reversed and right-to-left layouts; other layout managers are measured
+ * from their attached children. After a call it waits until the item count grows before it can
+ * call again.
  * Scroll callbacks are passed on to an optional delegate. reset clears the wait so a refreshed
  * list can trigger loading again.
  */
 package app.text;
 
+import android.view.View;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Requests more items when the list is scrolled down close to its end.
+ * Requests more items when the list is scrolled toward its end and is close to it.
  */
 public final class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
 
@@ -58,15 +63,7 @@
 
         final RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         final int totalItemCount = lm.getItemCount();
-        int lastVisibleItem;
-        // The layout manager must be linear or grid, or the cast fails.
-        if (lm instanceof GridLayoutManager) {
-            GridLayoutManager gm = (GridLayoutManager) lm;
-            lastVisibleItem = gm.findLastVisibleItemPosition();
-        } else {
-            LinearLayoutManager lem = (LinearLayoutManager)lm;
-            lastVisibleItem = lem.findLastVisibleItemPosition();
-        }
+        final int lastVisibleItem = findLastVisibleItemPosition(lm);
 
         if (loading) {
             // The count is compared with the one from the previous scroll, so loading clears on
@@ -77,8 +74,8 @@
             // With 50 items and item 40 last visible, 50 - 40 = 10 is within range and triggers;
             // item 39 gives 11 and does not.
             if (totalItemCount - lastVisibleItem <= 10) {
-                // Only a downward scroll with a listener starts a load.
-                if (this.listener != null && dy > 0) {
+                // Only a scroll toward the end of the list with a listener starts a load.
+                if (this.listener != null && isScrollingTowardEnd(lm, dx, dy)) {
                     loading = true;
                     this.listener.onLoadMore();
                 } else {
@@ -94,6 +91,50 @@
             this.delegate.onScrolled(recyclerView, dx, dy);
     }
 
+    /**
+     * Adapter position of the last visible item, or RecyclerView.NO_POSITION when nothing is laid
+     * out. Grid layouts are linear layouts; staggered grids report the furthest span; any other
+     * layout manager is measured from the highest position among its attached children.
+     */
+    private static int findLastVisibleItemPosition(@NonNull RecyclerView.LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+
+        int last = RecyclerView.NO_POSITION;
+        if (lm instanceof StaggeredGridLayoutManager) {
+            final int[] positions = ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null);
+            for (int position : positions)
+                last = Math.max(last, position);
+            return last;
+        }
+
+        for (int i = 0; i < lm.getChildCount(); i++) {
+            final View child = lm.getChildAt(i);
+            if (child != null)
+                last = Math.max(last, lm.getPosition(child));
+        }
+        return last;
+    }
+
+    /**
+     * Whether the scroll moves toward higher adapter positions. Horizontal-only layouts use dx,
+     * everything else dy; reversed layouts and right-to-left horizontal layouts flip the sign.
+     */
+    private static boolean isScrollingTowardEnd(@NonNull RecyclerView.LayoutManager lm, int dx, int dy) {
+        final boolean horizontal = lm.canScrollHorizontally() && !lm.canScrollVertically();
+        final int delta = horizontal ? dx : dy;
+
+        boolean reversed = false;
+        if (lm instanceof LinearLayoutManager)
+            reversed = ((LinearLayoutManager) lm).getReverseLayout();
+        else if (lm instanceof StaggeredGridLayoutManager)
+            reversed = ((StaggeredGridLayoutManager) lm).getReverseLayout();
+        if (horizontal && lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+            reversed = !reversed;
+
+        return reversed ? delta < 0 : delta > 0;
+    }
+
     public interface LoadMoreListener {
         void onLoadMore();
     }
